The serialization of the ghost list is written as two anonymous lambdas packed into the codec's field initializer. One builds a state by reaching into the private set, and the other streams the set back out. The save format is hard to read at a glance, and a future change to loading or saving means editing one large initializer expression. Loading and saving should each be a small named step that sits beside the codec and can be read and reasoned about on its own. The stored format and the current behaviour must stay exactly as they are.

Today `CODEC` is one long `Codec.STRING.listOf().xmap(...)` expression. Its first argument is a block lambda. It creates a fresh `GhostState`, loops over the decoded strings, adds `UUID.fromString(s)` for each one to `state.ghosts`, and returns the state. Its second argument streams `state.ghosts` through `UUID::toString` and collects the result with `toList()`. The explanation of parsing failures and duplicates is a comment buried inside the first lambda. Both directions of the save format are therefore nested inside a static field initializer, mixed in with the codec plumbing.

That layout is awkward for a class whose main job is persistence. Anyone checking how the ghost list is stored has to read the lambdas inside the generic `xmap` call. Any later change to loading, such as tolerating a bad entry, would mean reworking the initializer expression itself. The fix is to turn the two conversions into private static methods with plain names and parameter types, and to reduce `CODEC` to a single line that joins them with method references.

I will call the methods `fromStrings(List<String>)` and `toStrings(GhostState)`. `toStrings` is static and takes the state as a parameter, so both sides of the `xmap` look alike. Each method reference fits the functional type `xmap` expects. `fromStrings` works as a function from `List<String>` to `GhostState`, and `toStrings` works as a function from `GhostState` to `List<String>`, since `toList()` already returns `List<String>`. Naming the parameter type means I need `java.util.List` imported, which the file does not import yet.

One alternative the class seems to suggest is a second constructor that takes a collection of UUIDs, which `fromStrings` would then call. I am avoiding it on purpose. `TYPE` passes `GhostState::new` where a supplier is expected. A second constructor makes that method reference inexact, and depending on the overloads `SavedDataType` offers, that could make constructor selection ambiguous. Static factories leave the existing no-arg `GhostState::new` untouched. Another option would be to route decoding through `addGhost`. That would call `setDirty()` on a state that was just loaded, so the object would be marked for saving with no real change, and I don't want that.

The bodies of the new methods are the old lambda bodies, moved without changes. Loading still starts from `new GhostState()`, still adds each string through `UUID.fromString` in list order, and still relies on the `HashSet` to collapse duplicates. Saving still maps the set through `UUID::toString` in the set's iteration order and collects with `toList()`. The comment about malformed strings and duplicates moves into the Javadoc of `fromStrings`, where it still describes the code exactly. The Russian comment above `CODEC` stays correct as well.

Here are two inputs, and they behave the same before and after. A stored list of `["00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000001"]` decodes into a state whose set holds one UUID. Encoding that state gives back `["00000000-0000-0000-0000-000000000001"]`. A stored list of `["not-a-uuid"]` makes `UUID.fromString` throw `IllegalArgumentException` inside the decoder, as it does now. I am not adding any new recovery, because that would change how a corrupt save is handled and is outside this task.

Nothing outside the serialization area needs to change. `TYPE` still receives `CODEC` and `GhostState::new`. `addGhost`, `removeGhost`, `isGhost`, `getGhosts` and `get` keep their signatures and bodies. Game code calls `GhostState.get(server)` followed by `addGhost`, `removeGhost` or `isGhost` with a player UUID, and the test asserts `isGhost` after a player is downed. None of that depends on how the codec is written. The data file identified by `SoulGhost.MOD_ID` and "ghosts" keeps its shape: a flat list of UUID strings.

A test should fix the round trip. It should encode a state holding two UUIDs through `CODEC` and decode the result, then check that the decoded set equals the original set. It should decode a list with a repeated string and expect exactly one entry. It should decode a malformed string and expect a failure. That guards the format from future edits to either helper. It should also check that a freshly decoded state is not dirty, which shows that loading still bypasses `setDirty()`.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,18 +29,7 @@
 
     // Codec для сериализации List<UUID> как List<String>
     private static final Codec<GhostState> CODEC =
-        Codec.STRING.listOf().xmap(
-            list -> {
-                GhostState state = new GhostState();
-                // UUID.fromString throws on a malformed string, and duplicate strings collapse
-                // into one entry in the set.
-                for (String s : list) state.ghosts.add(UUID.fromString(s));
-                return state;
-            },
-            state -> state.ghosts.stream()
-                     .map(UUID::toString)
-                     .toList()
-        );
+        Codec.STRING.listOf().xmap(GhostState::fromStrings, GhostState::toStrings);
 
     public static final SavedDataType<GhostState> TYPE =
         new SavedDataType<>(
@@ -48,6 +38,25 @@
             CODEC,
             null
         );
+
+    // --- Serialization ---
+
+    /**
+     * Builds a state from the stored list of UUID strings. UUID.fromString throws on a
+     * malformed string, and duplicate strings collapse into one entry in the set.
+     */
+    private static GhostState fromStrings(List<String> list) {
+        GhostState state = new GhostState();
+        for (String s : list) state.ghosts.add(UUID.fromString(s));
+        return state;
+    }
+
+    /** Writes the set out as a list of UUID strings, in the set's iteration order. */
+    private static List<String> toStrings(GhostState state) {
+        return state.ghosts.stream()
+                 .map(UUID::toString)
+                 .toList();
+    }
 
     // --- API ---
 
